The edit-interests list lets the user check any number of hobbies, and confirm sends whatever is checked. A user can clear every box and confirm, which posts an empty hobby list. Nothing stops them from checking every hobby either. Screens that need "at least one" or "no more than N" interests have no way to ask for that.

The adapter should accept an optional lower and upper limit on how many hobbies are checked. Checking past the upper limit should be refused with a short message. Confirm should not send anything while the count is outside the limits, and should explain why. The screen should also be able to ask how many boxes are currently checked. Existing callers that pass no limits must behave exactly as today.

Today the constructor seeds `checkstatus` with one flag per row, set true when the row's id matches a bean in `hobby_selected`. The checkbox click handler then replaces that flag and adds or removes the bean in `templstInfoBean`. The confirm text view's listener, installed from `getView`, unconditionally runs `new edithobbies().execute()`. That task opens the progress dialog and posts the ids as a JSON array. So two cases pass straight through: an empty selection goes out as "[]", and a selection of every hobby goes out in full. The adapter has no notion of how many interests are acceptable, and a calling activity has no hook to impose one.

The need is an option, not a change of default. The activity that builds this adapter uses the six-argument constructor, and it must keep compiling and keep its present unlimited behaviour. I will therefore keep that constructor's signature and turn its body into a delegation, `this(..., hobby_selected, 0, 0)`. A second constructor takes two more ints, `minSelection` and `maxSelection`, and holds the real body. Zero on either side means "no limit on that side", so the old path reduces to today's behaviour.

An alternative would be setters that the activity calls after construction. But the limits govern the very first clicks and the confirm listener set in `getView`, so they belong in the state the adapter is built with. Constructor arguments also let me reject nonsense at one point. Negative limits throw `IllegalArgumentException`. So does a minimum larger than a non-zero maximum, because such an adapter could never confirm anything. A minimum with no maximum, for example min 2 and max 0, is allowed.

The next question is what to count. Two structures describe the selection. `checkstatus` is exactly what the rows show. `templstInfoBean` is what gets posted, and the constructor aliases it to the caller's `hobby_selected` when that list is non-empty. The two can drift. A preselected bean whose id matches no row stays in `templstInfoBean` without any checked row. The click handler also removes beans by name while the constructor matched by id. I will count from `checkstatus`, because the limits are about what the user sees and can change. A user could not fix a count that includes a hobby with no row to uncheck. The drift is probably rare in practice, but counting visible rows means the messages always refer to something the user can act on.

The count lives in a public `getCheckedCount()`, which simply tallies the true flags. Making it public lets the screen show something like a running total without duplicating the loop. One caveat comes with it: `checkstatus` is static and replaced by every constructor call. If two adapters were alive at once, the count would reflect the newest one. That is the same shared state `getView` already reads, so I am not introducing a new hazard. I will note it in the method's comment rather than redesign the static field, which is out of scope.

For the upper limit, the check goes at the very top of the checkbox `onClick`, before `checkstatus` is touched. By the time a click listener runs, Android has already toggled the CheckBox. `getView` sets the box from `checkstatus`, so when the box now reads checked, that row's stored flag is still false, and `getCheckedCount()` counts only the other rows. If the box is being checked, `maxSelection` is non-zero, and that count is already at or above `maxSelection`, I call `setChecked(false)` on the box, show a toast "You can choose up to N interests", and return. Returning early means neither `checkstatus` nor `templstInfoBean` changes, and the later `setSelected` call is skipped, so the view stays as it was before the click. Unchecking is never blocked, even when the count is over the limit.

That last point matters because the preselected set can already exceed the maximum. If the caller passes five previously chosen hobbies with a maximum of three, five rows start checked. The user must be able to uncheck down to three, and they can, since the guard only fires on a check. Confirm must also refuse while five are checked. So the confirm check covers both bounds, not only the minimum.

I will keep the confirm rule in one private helper, `selectionLimitMessage()`. It returns "Please choose at least N interests" when a non-zero minimum is not met, "Please choose no more than N interests" when a non-zero maximum is exceeded, and null otherwise. The confirm listener shows the message as a `Toast.LENGTH_SHORT`, matching the existing "Network Error" toasts, and returns without starting `edithobbies`. Because the check runs before `execute()`, no progress dialog is opened. The `pb` handling in `edithobbies` and `UpdateProfile`, where one of them must dismiss it, is untouched.

A small `interestsLabel(int)` helper produces "1 interest" or "3 interests", so a minimum of one does not read as "1 interests". All three messages go through it.

Consider an example with five rows, two of them preselected, and limits (0, 3). Today, checking a third and a fourth box leaves four flags true, and confirm posts four ids. With the new lines, the third check sees a count of 2, passes, and is recorded. The fourth check sees a count of 3, which is at least 3, so the box snaps back unchecked with "You can choose up to 3 interests", and confirm posts three ids.

A second example uses limits (1, 0) with every box cleared. Today confirm shows the progress dialog and posts hobbies "[]". Now the confirm click shows "Please choose at least 1 interest", no request is made, and no dialog appears. With the six-argument constructor, both limits are 0. The click guard short-circuits on `maxSelection > 0` and the helper returns null, so both examples behave exactly as today.

Several comments need updating so they stay true. The file header gains a sentence about the limits. The comment above `tvConfirm.setOnClickListener` currently says each click starts a new `edithobbies` task, which is no longer unconditionally true. The new fields get short doc comments stating that 0 means unlimited.

A test should cover five cases. The six-argument constructor must leave both limits at 0 and confirm must still start the task on an empty selection. Negative limits and a min above a non-zero max must throw. A check beyond the maximum must leave `checkstatus` and `templstInfoBean` unchanged and the box unchecked. A preselected set above the maximum must block confirm but allow unchecking. Finally, `getCheckedCount()` must equal the number of true flags after a sequence of clicks.

@@ -5,7 +5,9 @@
  * working list of checked beans. Confirm starts edithobbies, which shows the progress dialog pb
  * and posts the hobby ids. If data_pro holds profile fields, edithobbies then runs UpdateProfile
  * to post them as well, and that task dismisses pb. Success ends in a dialog that opens
- * ExistingUserProfileActivity with the selection.
+ * ExistingUserProfileActivity with the selection. A second constructor also takes a lower and an
+ * upper limit on the number of checked hobbies: checking a box beyond the upper limit is undone
+ * with a toast, and confirm refuses with a toast while the count lies outside the limits.
  */
 package com.seltavel;
 
@@ -101,9 +103,38 @@
 	
 	String response;
 
+	/**
+	 * Fewest checked hobbies that confirm accepts; 0 means no lower limit.
+	 */
+	int minSelection;
+	/**
+	 * Most hobbies that may be checked at once; 0 means no upper limit.
+	 */
+	int maxSelection;
+
 	public AdapterforEditProfile_EditInterests(Activity editprofile,ArrayList<HobbiesInfoBean> lstInfoBean,ArrayList<String> urllist, TextView tv,ArrayList<String>eprofile,
 			ArrayList<HobbiesInfoBean> hobby_selected) 
 	{
+		// Without limits any number of hobbies, including none, may be checked and confirmed.
+		this(editprofile, lstInfoBean, urllist, tv, eprofile, hobby_selected, 0, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but confirm only sends the hobbies while between minSelection
+	 * and maxSelection of them are checked, and a box cannot be checked once maxSelection boxes
+	 * are; 0 for either limit leaves that side open.
+	 */
+	public AdapterforEditProfile_EditInterests(Activity editprofile,ArrayList<HobbiesInfoBean> lstInfoBean,ArrayList<String> urllist, TextView tv,ArrayList<String>eprofile,
+			ArrayList<HobbiesInfoBean> hobby_selected, int minSelection, int maxSelection) 
+	{
+		if(minSelection < 0 || maxSelection < 0){
+			throw new IllegalArgumentException("Selection limits must not be negative");
+		}
+		if(maxSelection > 0 && minSelection > maxSelection){
+			throw new IllegalArgumentException("minSelection must not exceed maxSelection");
+		}
+		this.minSelection = minSelection;
+		this.maxSelection = maxSelection;
 		this.mContext = editprofile;	
 		this.lsthobbiesinfoBean=lstInfoBean;
 		this.Urllist = urllist;
@@ -159,6 +190,39 @@
 		return position;
 	}
 
+	/**
+	 * Counts the rows whose box is checked now, read from checkstatus, so it matches what the list
+	 * shows rather than templstInfoBean. As checkstatus is static, it reflects the adapter built
+	 * last.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0; i<checkstatus.size(); i++){
+			if(checkstatus.get(i)){	count++;	}
+		}
+		return count;
+	}
+
+	// "1 interest" or "3 interests", for the limit messages.
+	private String interestsLabel(int n) {
+		return n + (n == 1 ? " interest" : " interests");
+	}
+
+	/**
+	 * Returns the message to show when the checked count breaks a limit, or null when confirm may
+	 * go ahead.
+	 */
+	private String selectionLimitMessage() {
+		int count = getCheckedCount();
+		if(minSelection > 0 && count < minSelection){
+			return "Please choose at least " + interestsLabel(minSelection);
+		}
+		if(maxSelection > 0 && count > maxSelection){
+			return "Please choose no more than " + interestsLabel(maxSelection);
+		}
+		return null;
+	}
+
 
 
 
@@ -187,6 +251,13 @@
 			
 			@Override
 			public void onClick(View v){
+				// The box has already toggled while checkstatus still holds its old flag, so when it
+				// is being checked the count covers only the other rows. Unchecking is never blocked.
+				if(((CheckBox) v).isChecked() && maxSelection > 0 && getCheckedCount() >= maxSelection){
+					((CheckBox) v).setChecked(false);
+					Toast.makeText(mContext, "You can choose up to " + interestsLabel(maxSelection), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Removing and re-adding at the same index replaces the flag while keeping the
 				// list length equal to getCount().
 				checkstatus.remove(position);
@@ -226,11 +297,16 @@
 		viewHolder.image.setImageUrl(Urllist.get(position));
 				
 		// Every getView call replaces this listener; each click on confirm starts a new
-		// edithobbies task.
+		// edithobbies task, unless the checked count lies outside the selection limits.
 		tvConfirm.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String limitMessage = selectionLimitMessage();
+				if(limitMessage != null){
+					Toast.makeText(mContext, limitMessage, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new edithobbies().execute();
 				
 			}
